The three bulk operations on ObjectSet each repeat the same checks by hand, and only addAll explains why they come in that order. State the rule once so the three cannot drift apart. Results, exceptions and the order of checks must stay the same.

addAll, removeAll and retainAll all open with the same two statements: collection.getClass(), which throws NullPointerException for a null argument, and this.map.checkMutable(), which consults the store. Only then does each delegate to its super method. The order matters, because a null collection has to fail before the store is touched, yet that explanation sits in addAll alone. Someone editing retainAll sees a bare getClass() call whose result is discarded and could easily take it for dead code.

I move the pair into one private method, checkBulkOperation, and put the explanation there. Each bulk method then makes one call and delegates as before. I considered Objects.requireNonNull for the null check, since it reads better, but it could change the exception's message, and this is meant to be a pure cleanup. I also don't want to fold the super calls into the shared method: they are three different operations, and choosing between them would need a flag or a lambda that costs more than it saves.

With addAll(null), the present lines throw NullPointerException at getClass() and never reach checkMutable(). Under the new lines the same call throws the same exception from inside checkBulkOperation, still before the store is consulted. With removeAll(List.of("a")), getClass() succeeds, checkMutable() runs, and super.removeAll returns its result; the new lines do these steps in the same sequence. If checkMutable() rejects the store, which it presumably does by throwing, the exception still leaves the method before any super call. The one difference is an extra frame in the stack trace.

Callers I know of build an ObjectSet and call add on it, so they don't pass through this path. Keeping the new method private leaves the class's callable surface alone, and private methods don't count towards a default serialVersionUID, should instances be serialized anywhere. A test should pin down, for all three operations, that a null collection gives NullPointerException even on a store that refuses changes, and that a non-null, empty collection still triggers the mutability check.

@@ -24,6 +24,16 @@
     public ObjectSet(HashStore hashStore) {
         super(0);
         this.map = hashStore;
+    }
+
+    /**
+     * Checks shared by the bulk operations, in this order: getClass() throws NullPointerException
+     * for a null collection before the store is touched, then checkMutable runs on the store
+     * before the inherited implementation does.
+     */
+    private void checkBulkOperation(Collection collection) {
+        collection.getClass();
+        this.map.checkMutable();
     }
 
     @Override
@@ -73,24 +83,19 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // getClass() throws NullPointerException for a null collection before the store is
-        // touched.
-        collection.getClass();
-        this.map.checkMutable();
+        checkBulkOperation(collection);
         return super.addAll(collection);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        collection.getClass();
-        this.map.checkMutable();
+        checkBulkOperation(collection);
         return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        collection.getClass();
-        this.map.checkMutable();
+        checkBulkOperation(collection);
         return super.retainAll(collection);
     }
 }
